The sticky header decoration is harder to follow than its job needs. Drawing the pinned header and drawing it pushed up by the next header are two near-identical methods, one of which translates the canvas by zero. The search for the child under the header's bottom edge is named as if it found headers, takes a header type it never reads, and computes a "join point" through a conditional whose branches are the same. Please simplify this so the drawing and the push offset each read plainly, while what appears on screen stays exactly the same.

Today onDrawOver finds the top child, gets or inflates the header view for its header type, and measures and lays that view out at the origin. It then calls findHeaderAt with the header's bottom and currentHeaderType. If the child it finds exists and the adapter reports it as a header, it calls drawPushedHeader. Otherwise it calls drawHeader. Both draw methods save the canvas, translate it, draw the header and restore the canvas. The only difference is the vertical amount. drawHeader uses a literal translate(0, 0), and drawPushedHeader uses the contact child's top minus the header's height.

That split is the main awkwardness. Two methods exist for one operation with a different number, and the caller holds a branch whose only purpose is to pick which copy to run. The zero translation in drawHeader shows the shape: the un-pushed case is the pushed case with an offset of zero.

findHeaderAt has its own clutter. The joinPoint expression is child.getTop() > 0 ? child.getBottom() + 0 : child.getBottom(), and both branches give child.getBottom(). The headerType parameter is never read inside the loop. The name also promises more than the method does. It returns any child whose bounds contain the y value, header or not, and the isHeader check happens back in onDrawOver. Someone reading the call site would reasonably think the adapter check is redundant, when it is the only place headers are actually filtered.

I want one drawing method that takes the vertical offset, and one small method that works out that offset. The offset method finds the child under the header's bottom edge and returns 0 when there is none or when that child is not a header. When that child is a header, it returns the child's top minus the header's height. The branch at the end of onDrawOver then reduces to a single line that draws the header at the computed offset. The child search becomes findChildAt(parent, y), keeping its existing comment because that comment already describes it correctly. It drops the dead conditional and the unused parameter and tests child.getTop() <= y && child.getBottom() > y.

I considered simpler options. Keeping drawPushedHeader and having drawHeader delegate to it would need a fake contact view for the unpinned case, which is worse. Folding the whole offset calculation into onDrawOver would work, but the reason for the offset (the next header is touching) deserves a named place with the existing worked-example comment next to it. Moving the isHeader check into the child search would make the old name accurate, but it would mix a geometric lookup with an adapter query. The adapter query naturally belongs with the decision about pushing, so I keep the search purely geometric and name it that way.

These methods are private, so renaming findHeaderAt and replacing the two draw methods cannot affect any other class. The public surface stays the same: the StickyHeaderAdapter interface, the constructor and the onDrawOver override are untouched. The currentHeaderType field is simply no longer passed to a method that ignored it.

Behaviour has to stay identical, and I checked the cases. With no contact child, the old code drew through drawHeader with a zero translation. The new code gets an offset of 0 and translates by 0, so the canvas state is the same. With a contact child that is not a header, the same holds. With a contact child that is a header, the old translationY and the new returned offset are the same expression, childInContact.getTop() - header.getHeight(), applied through the same save, translate, draw, restore sequence. The adapter is asked isHeader exactly when it was before. That includes the odd case where getChildAdapterPosition returns NO_POSITION for a child that is animating out, which is passed to isHeader just as it is today. I leave that alone because changing it would change behaviour.

A worked example with the values from the existing comment: the header is 50 tall, so after layout at y 0 its bottom is 50. Say the children are a normal row spanning 0 to 30 and a header row spanning 30 to 80. The search at y 50 skips the first child, since its bottom of 30 is not greater than 50. It returns the second child, because 30 <= 50 and 80 > 50. That child is a header, so the offset is 30 - 50 = -20. The old code produced the same -20 through drawPushedHeader, and the new code passes -20 into drawHeader.

A second example: the same header over rows spanning 0 to 60 and 60 to 120, where the first is an ordinary item. The search at 50 returns the first child, because 0 <= 50 and 60 > 50. isHeader is false for it, so the offset is 0. The old code reached drawHeader with translate(0, 0), and the new code translates by the returned 0. Both draw the header flush at the top.

The boundary is worth stating exactly. A child whose top equals the y value counts as containing it, and a child whose bottom equals it does not. In the old code that came from joinPoint > top and child.getTop() <= top, with joinPoint always equal to the bottom. The new condition writes the same comparisons directly, so a header row whose top sits exactly at 50 under a 50-tall header still yields an offset of 0, as it does now.

The comment in onDrawOver that says layout must happen before getBottom() is read stays correct. measureAndLayout still runs first, and the offset method reads header.getBottom() after it. The worked example comment moves into the offset method, where the subtraction it explains now lives. The class comment at the top still describes what happens.

A test using a RecyclerView with a fake adapter and a recording Canvas should cover three cases and assert the translation passed before the header is drawn. The first is no child under the header's bottom, expecting 0. The second is a plain row under it, expecting 0. The third is a header row under it, expecting top minus header height, for example -20 for the 50 and 30 case. A fourth case should put a child top exactly at the header's bottom and pin the boundary. Together these confirm the merged path gives the same result as the two separate methods did.

@@ -62,39 +62,33 @@
         // bottom equals its measured height.
         measureAndLayout(parent, header);
 
-        View childInContact = findHeaderAt(parent, header.getBottom(), currentHeaderType);
-
-        if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, header, childInContact);
-        } else {
-            drawHeader(c, header);
-        }
+        drawHeader(c, header, getPushOffset(parent, header));
     }
 
-    private void drawHeader(Canvas c, View header) {
-        c.save();
-        c.translate(0, 0);
-        header.draw(c);
-        c.restore();
+    // Returns how far the pinned header moves up: zero unless a header row lies under its bottom edge
+    private int getPushOffset(RecyclerView parent, View header) {
+        View childInContact = findChildAt(parent, header.getBottom());
+        if (childInContact == null || !adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            return 0;
+        }
+        // Example: a header 50 tall and the next header row at top 30 give a shift of -20, so the
+        // pinned header's bottom meets that row's top.
+        return childInContact.getTop() - header.getHeight();
     }
 
-    // Draws the header shifted up so the next header pushes it out of view
-    private void drawPushedHeader(Canvas c, View header, View childInContact) {
+    // Draws the header shifted vertically by offsetY, so the next header can push it out of view
+    private void drawHeader(Canvas c, View header, int offsetY) {
         c.save();
-        // Example: a header 50 tall and the next header row at top 30 give a shift of -20, so the
-        // pinned header's bottom meets that row's top.
-        int translationY = childInContact.getTop() - header.getHeight();
-        c.translate(0, translationY);
+        c.translate(0, offsetY);
         header.draw(c);
         c.restore();
     }
 
     // Returns the child whose vertical bounds contain the given y coordinate
-    private View findHeaderAt(RecyclerView parent, int top, int headerType) {
+    private View findChildAt(RecyclerView parent, int y) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int joinPoint = child.getTop() > 0 ? child.getBottom() + 0 : child.getBottom();
-            if (joinPoint > top && child.getTop() <= top) {
+            if (child.getTop() <= y && child.getBottom() > y) {
                 return child;
             }
         }
